Every mood and activation picker repeats the same hand-written chain: compare the normalized answer against 0, 1 and 2, and pick a resource, a paint or a decoded mark. The bitmap decode-and-scale block appears many times over, with getMarker holding a full copy of getBitmapForMood. One path breaks the rule that every picker normalizes first. The watchface fallback in getResourceForMood indexes the icon set with the raw first answer, so a 0–100 answer there fails instead of picking an icon. All pickers should resolve levels the same way, from one place.

Every picker in this class answers the same question: normalize an answer with normalizeMetric, then decide whether it lands on SAD_INT, NORMAL_INT, HAPPY_INT or none of them. Each one spells that out as its own four-way if/else. getMarker, getBitmapForMood(Context, int) and getBitmapForActivation each carry four copies of the same five-line block. That block computes the size from MARK_SIZE with HMUtils.dpToPx, decodes the resource, scales it with createScaledBitmap and stores it in a named static field. getPaintForMood, getMoodCircleForMood, getResourceForMood(int) and getResourceForActivation repeat the comparison chain with different payloads. Only the payloads differ: which drawable, which colour, which cache slot.

The duplication is more than cosmetic. getMarker copies getBitmapForMood line for line, including the normalization. The two are kept in step only by a comment saying they share caches. Any change to how marks are built, such as the size or the filter flag, has to be made in every copy. Missing one would give two marks for the same mood depending on which method ran first.

The one picker that breaks the normalize-first rule is the watchface fallback in getResourceForMood(MoodModel). When moodHappness gives -1 and the mood has a watchface, it returns getIconsForString(watchface)[mood.firstAnswer()] with the raw first answer as the index. The comment there admits the answer must already lie in 0–2. Elsewhere the program plainly deals with answers on a 0–100 scale: survey models run answers through normalizeMetric before sending them, and the survey card forces its progress through forceNormalizeMetric. A first answer of 75 would therefore index a set that, per that comment, has three entries, and throw instead of drawing the happy icon. A negative first answer would throw too, where every other picker would show neutral.

I want one rule that decides the level, and per-level tables that supply the payload. The rule is a private levelFor(int). It calls normalizeMetric and returns the level if it is 0, 1 or 2, otherwise NEUTRAL_LEVEL (-1). The bounds are level < SAD_INT or level > HAPPY_INT. That matches today's chains exactly, because they compare for equality with 0, 1 and 2 and send everything else to the neutral branch. The tables are int arrays in level order: MOOD_RES holds the three mark drawables, ACTIVE_RES the three activation drawables, CIRCLE_RES the circle drawables, and COLOR_RES the three colours. The neutral choice stays outside the tables, as an explicit fallback, because it differs per picker: NEUTRAL_RES for marks and activations, circle_neutral for circles, R.color.neutral for paints.

On top of those sit three small private helpers. resourceFor(table, fallback, value) serves the drawable-id pickers. decodeMark(context, resource) holds the single copy of the decode-and-scale steps. markFor(context, cache, table, value) looks up a per-level Bitmap array, decodes on first use and falls back to the shared neutralMark. With these, getResourceForMood(int), getMoodCircleForMood and getResourceForActivation each become one call to resourceFor. getBitmapForMood(Context, int) and getBitmapForActivation become one call to markFor, with moodMarks or activeMarks as the cache. getMarker stops carrying its own chain and simply asks getBitmapForMood(context, moodHappness(mood)) for its bitmap.

I considered keeping the named fields happyMark, sadMark and the rest and only extracting the decode steps into a method. That removes the repeated decode lines but keeps seven comparison chains, and the chains are the real problem: they are where the watchface path went its own way. I also considered one map from resource id to Bitmap, which would share neutralMark between mood and activation for free. Fixed-size arrays indexed by level say more plainly that there are exactly three slots per set. With neutralMark kept as its own field, the sharing the existing comments promise stays visible. The cached fields are private, so no caller depends on their names. The public constants SAD_INT, NORMAL_INT and HAPPY_INT stay as they are.

The paints follow the same pattern. Today sadPaint acts as the flag for building all four paints, with colours read through the first caller's Context. The new code uses moodPaints == null as the flag, fills moodPaints from COLOR_RES in a loop and creates neutralPaint in the same block. So the paints are still created together once, from the first Context, and the comment there says so. The lookup then returns neutralPaint for NEUTRAL_LEVEL and moodPaints[level] otherwise.

For the watchface fallback I run the first answer through levelFor as well. Inside the watchface != null branch I compute the level from mood.firstAnswer(). If it is a real level I index the icon set with it. If it is NEUTRAL_LEVEL I fall through to getResourceForMood(mid). mid is -1 there, so that gives NEUTRAL_RES, the same neutral mark a mood without a watchface gets. I keep the firstAnswer call inside the watchface check so that moods without a watchface do not call it, as they do not today. This is the one behaviour change a caller can notice. First answers above 2 that normalize to a level now get the icon for that level instead of throwing. First answers that do not normalize to a level, negative or 100 and above, now get the neutral mark.

Some worked values. getBitmapForMood(context, 50): today normalizeMetric gives 50 / 33.33… = 1.5, truncated to 1, so the chain picks normalMark. Under the new lines levelFor gives 1 and markFor returns moodMarks[1], decoded from NORMAL_RES, the same drawable. getBitmapForMood(context, 101): normalizeMetric gives 3. Today that misses all three equality tests and yields neutralMark. The new bounds check sees 3 > HAPPY_INT and returns NEUTRAL_LEVEL, so markFor yields neutralMark. 100 also normalizes to 3, since 100 / 33.333333333333336 rounds to exactly 3.0, and keeps giving the neutral mark. For a mood with no pleasance, a watchface, and first answer 75, the present code evaluates the icon set at index 75. The new code indexes it at level 2. With first answer 1, both versions index at 1.

The edge cases are the ones the existing chains already pin down. -1 passes through normalizeMetric unchanged and lands on neutral everywhere, which MainActivity relies on when it asks getMoodCircleForMood(-1) for the neutral circle. The activation pickers reuse the mood levels, and getBitmapForActivation still shares neutralMark with the mood pickers. MoodStatisticTimeLineView's getBitmapForActivation(ctx, 2) still gets ACTIVE_2's mark. getMarker still decodes and caches the mark before checking the location, so the comment saying the mark is built even when null is returned stays true. It still returns null for a mood missing either coordinate.

Static initialization order matters a little. The tables refer to SAD_RES, ACTIVE_0 and the rest, and R values in a library module are probably not compile-time constants. So the arrays must come after those fields, and the cache arrays after the tables whose length they borrow. I place them all directly after ACTIVE_2 in that order. The fields comment on the caches is rewritten for the per-level slots. The getBitmapForMood javadoc changes from saying it shares caches with getMarker to saying getMarker goes through it. The getResourceForMood watchface comment is rewritten, since its warning about the raw index no longer holds.

A test should pin down the resource pickers first, since they need no Context. For -1, 0, 1, 2, 3, 33, 34, 50, 66, 67, 100 and 101, getResourceForMood(int), getResourceForActivation and getMoodCircleForMood must return the same ids as today: neutral for -1, 100 and 101, the sad entry for 0, 3 and 33, normal for 1, 34 and 50, happy for 2 and 67. 66 normalizes to 1 and must give the normal entry. It should also cover the watchface fallback with first answers 0, 2, 75 and -1. For the bitmap pickers, a test on a device should check that the marker icon and getBitmapForMood return the identical cached Bitmap for the same answer. It should also check that an out-of-range value returns the same neutral instance from both getBitmapForMood and getBitmapForActivation.

@@ -48,11 +48,26 @@
     private final static int ACTIVE_2 = R.drawable.active_2;
 
     /**
-     * Lazily filled caches; once set they are reused for the rest of the process, whatever Context
-     * later calls pass. neutralMark is shared by the mood and activation pickers.
-     */
-    private static Bitmap happyMark, normalMark, sadMark, neutralMark, active0Mark, active1Mark, active2Mark;
-    private static Paint sadPaint, normalPaint, happyPaint, neutralPaint;
+     * Per-level tables, indexed by the level a normalized answer resolves to (SAD_INT, NORMAL_INT,
+     * HAPPY_INT, or activation 0, 1 and 2). Every picker reads its answer from one of these, and
+     * anything outside the three levels gets the neutral entry instead.
+     */
+    private final static int[] MOOD_RES = {SAD_RES, NORMAL_RES, HAPPY_RES};
+    private final static int[] ACTIVE_RES = {ACTIVE_0, ACTIVE_1, ACTIVE_2};
+    private final static int[] CIRCLE_RES = {R.drawable.circle_sad, R.drawable.circle_normal, R.drawable.circle_happy};
+    private final static int[] COLOR_RES = {R.color.sad, R.color.normal, R.color.happy};
+    private final static int NEUTRAL_LEVEL = -1;
+
+    /**
+     * Lazily filled caches, one slot per level; once set they are reused for the rest of the
+     * process, whatever Context later calls pass. neutralMark is shared by the mood and activation
+     * pickers.
+     */
+    private final static Bitmap[] moodMarks = new Bitmap[MOOD_RES.length];
+    private final static Bitmap[] activeMarks = new Bitmap[ACTIVE_RES.length];
+    private static Bitmap neutralMark;
+    private static Paint[] moodPaints;
+    private static Paint neutralPaint;
 
     /**
      * Returns the lat and lng of a MoodModel or null if there isnt a valid location
@@ -87,46 +102,10 @@
     }
 
     public static MarkerOptions getMarker(Context context, MoodModel mood) {
-        // Generate the bitmap for the map pin
-        Bitmap bitmap;
-        // The answer is normalized as in getBitmapForMood, so both 0–2 answers and larger scores
-        // pick a mood mark. Anything that ends up outside 0–2, including -1, gets the neutral mark.
-        int moodAnswer = normalizeMetric(MoodAnswersUtils.moodHappness(mood));
-
-        if (moodAnswer == SAD_INT) {
-            if (sadMark == null) {
-                // Decoded at full resource size, then scaled to a square of MARK_SIZE dp without
-                // filtering; the scaled copy replaces the decoded bitmap in the cache.
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                sadMark = BitmapFactory.decodeResource(context.getResources(), SAD_RES);
-                sadMark = Bitmap.createScaledBitmap(sadMark, size, size, false);
-            }
-            bitmap = sadMark;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            if (normalMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                normalMark = BitmapFactory.decodeResource(context.getResources(), NORMAL_RES);
-                normalMark = Bitmap.createScaledBitmap(normalMark, size, size, false);
-            }
-            bitmap = normalMark;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            if (happyMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                happyMark = BitmapFactory.decodeResource(context.getResources(), HAPPY_RES);
-                happyMark = Bitmap.createScaledBitmap(happyMark, size, size, false);
-            }
-            bitmap = happyMark;
-        }
-        else {
-            if (neutralMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                neutralMark = BitmapFactory.decodeResource(context.getResources(), NEUTRAL_RES);
-                neutralMark = Bitmap.createScaledBitmap(neutralMark, size, size, false);
-            }
-            bitmap = neutralMark;
-        }
+        // Generate the bitmap for the map pin. It comes from getBitmapForMood, so both 0–2 answers
+        // and larger scores pick a mood mark, and anything that ends up outside 0–2, including -1,
+        // gets the neutral mark.
+        Bitmap bitmap = getBitmapForMood(context, MoodAnswersUtils.moodHappness(mood));
 
         // The mark is built and cached even when the mood has no location and null is returned
         // below.
@@ -154,114 +133,59 @@
     }
 
     /**
-     * Shares its caches with getMarker, so whichever runs first decodes each mark. Example: 75
-     * normalizes to 2 and gives the happy mark; 3 normalizes to 0 (3 / 33.33 truncates) and gives
-     * the sad mark.
+     * getMarker goes through here too, so both share one set of caches and whichever runs first
+     * decodes each mark. Example: 75 normalizes to 2 and gives the happy mark; 3 normalizes to 0
+     * (3 / 33.33 truncates) and gives the sad mark.
      */
     public static Bitmap getBitmapForMood(Context context, int value) {
-        int moodAnswer = normalizeMetric(value);
-        Bitmap bitmap;
-
-        if (moodAnswer == SAD_INT) {
-            if (sadMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                sadMark = BitmapFactory.decodeResource(context.getResources(), SAD_RES);
-                sadMark = Bitmap.createScaledBitmap(sadMark, size, size, false);
+        return markFor(context, moodMarks, MOOD_RES, value);
+    }
+
+    public static Paint getPaintForMood(Context context, MoodModel mood) {
+        // moodPaints and neutralPaint are created together on the first call, with colours read
+        // through that call's Context.
+        if (moodPaints == null) {
+            moodPaints = new Paint[COLOR_RES.length];
+            for (int i = 0; i < COLOR_RES.length; i++) {
+                moodPaints[i] = new Paint();
+                moodPaints[i].setColor(ContextCompat.getColor(context, COLOR_RES[i]));
             }
-            bitmap = sadMark;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            if (normalMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                normalMark = BitmapFactory.decodeResource(context.getResources(), NORMAL_RES);
-                normalMark = Bitmap.createScaledBitmap(normalMark, size, size, false);
-            }
-            bitmap = normalMark;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            if (happyMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                happyMark = BitmapFactory.decodeResource(context.getResources(), HAPPY_RES);
-                happyMark = Bitmap.createScaledBitmap(happyMark, size, size, false);
-            }
-            bitmap = happyMark;
-        }
-        else {
-            if (neutralMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                neutralMark = BitmapFactory.decodeResource(context.getResources(), NEUTRAL_RES);
-                neutralMark = Bitmap.createScaledBitmap(neutralMark, size, size, false);
-            }
-            bitmap = neutralMark;
-        }
-
-        return bitmap;
-    }
-
-    public static Paint getPaintForMood(Context context, MoodModel mood) {
-        // sadPaint stands for all four paints: they are created together on the first call, with
-        // colours read through that call's Context.
-        if (sadPaint == null) {
-            sadPaint = new Paint();
-            sadPaint.setColor(ContextCompat.getColor(context, R.color.sad));
-
-            normalPaint = new Paint();
-            normalPaint.setColor(ContextCompat.getColor(context, R.color.normal));
-
-            happyPaint = new Paint();
-            happyPaint.setColor(ContextCompat.getColor(context, R.color.happy));
 
             neutralPaint = new Paint();
             neutralPaint.setColor(ContextCompat.getColor(context, R.color.neutral));
         }
 
-        int moodAnswer = MoodAnswersUtils.moodHappness(mood);
-        moodAnswer = normalizeMetric(moodAnswer);
-
-        if (moodAnswer == SAD_INT) {
-            return sadPaint;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            return normalPaint;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            return happyPaint;
-        }
-        else {
+        int level = levelFor(MoodAnswersUtils.moodHappness(mood));
+
+        if (level == NEUTRAL_LEVEL) {
             return neutralPaint;
         }
+        else {
+            return moodPaints[level];
+        }
     }
 
     /**
      * Takes a raw answer, not a mood; -1 normalizes to -1 and gives the neutral circle.
      */
     public static int getMoodCircleForMood(int moodAnswer) {
-        moodAnswer = normalizeMetric(moodAnswer);
-
-        if (moodAnswer == SAD_INT) {
-            return R.drawable.circle_sad;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            return R.drawable.circle_normal;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            return R.drawable.circle_happy;
-        }
-        else {
-            return R.drawable.circle_neutral;
-        }
+        return resourceFor(CIRCLE_RES, R.drawable.circle_neutral, moodAnswer);
     }
 
     public static int getResourceForMood(MoodModel mood) {
         int mid = MoodAnswersUtils.moodHappness(mood);
 
         // Without a pleasance answer the icon comes from the first watchface's set instead,
-        // indexed by the first answer as it stands, so that answer must lie in 0–2 for the
-        // three-entry arrays. With no watchface it falls through to the neutral mark.
+        // indexed by the level the first answer normalizes to, like every other picker. A first
+        // answer outside 0–2 after normalizing, or no watchface at all, falls through to the
+        // neutral mark.
         if (mid == -1) {
             String watchface = mood.firstWatchFace();
             if (watchface != null) {
-                return MoodAnswersUtils.getIconsForString(watchface)[mood.firstAnswer()];
+                int level = levelFor(mood.firstAnswer());
+                if (level != NEUTRAL_LEVEL) {
+                    return MoodAnswersUtils.getIconsForString(watchface)[level];
+                }
             }
         }
 
@@ -272,23 +196,7 @@
      * Returns a drawable id rather than a bitmap, so nothing is cached here.
      */
     public static int getResourceForMood(int value) {
-        int moodAnswer = normalizeMetric(value);
-        int resource;
-
-        if (moodAnswer == SAD_INT) {
-            resource = SAD_RES;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            resource = NORMAL_RES;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            resource = HAPPY_RES;
-        }
-        else {
-            resource = NEUTRAL_RES;
-        }
-
-        return resource;
+        return resourceFor(MOOD_RES, NEUTRAL_RES, value);
     }
 
     /**
@@ -296,43 +204,7 @@
      * mood constants, and the out-of-range case shares the neutral mark cache.
      */
     public static Bitmap getBitmapForActivation(Context context, int value) {
-        int moodAnswer = normalizeMetric(value);
-        Bitmap bitmap;
-
-        if (moodAnswer == SAD_INT) {
-            if (active0Mark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                active0Mark = BitmapFactory.decodeResource(context.getResources(), ACTIVE_0);
-                active0Mark = Bitmap.createScaledBitmap(active0Mark, size, size, false);
-            }
-            bitmap = active0Mark;
-        }
-        else if (moodAnswer == NORMAL_INT) {
-            if (active1Mark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                active1Mark = BitmapFactory.decodeResource(context.getResources(), ACTIVE_1);
-                active1Mark = Bitmap.createScaledBitmap(active1Mark, size, size, false);
-            }
-            bitmap = active1Mark;
-        }
-        else if (moodAnswer == HAPPY_INT) {
-            if (active2Mark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                active2Mark = BitmapFactory.decodeResource(context.getResources(), ACTIVE_2);
-                active2Mark = Bitmap.createScaledBitmap(active2Mark, size, size, false);
-            }
-            bitmap = active2Mark;
-        }
-        else {
-            if (neutralMark == null) {
-                int size = (int) HMUtils.dpToPx(MARK_SIZE);
-                neutralMark = BitmapFactory.decodeResource(context.getResources(), NEUTRAL_RES);
-                neutralMark = Bitmap.createScaledBitmap(neutralMark, size, size, false);
-            }
-            bitmap = neutralMark;
-        }
-
-        return bitmap;
+        return markFor(context, activeMarks, ACTIVE_RES, value);
     }
 
     /**
@@ -340,22 +212,7 @@
      * activation marks, and anything else picks the neutral one.
      */
     public static int getResourceForActivation(int number) {
-        int aid = normalizeMetric(number);
-        int resId;
-        if (aid == SAD_INT) {
-            resId = ACTIVE_0;
-        }
-        else if (aid == NORMAL_INT) {
-            resId = ACTIVE_1;
-        }
-        else if (aid == HAPPY_INT) {
-            resId = ACTIVE_2;
-        }
-        else {
-            resId = NEUTRAL_RES;
-        }
-
-        return resId;
+        return resourceFor(ACTIVE_RES, NEUTRAL_RES, number);
     }
 
     /**
@@ -404,4 +261,62 @@
         }
     }
 
+    /**
+     * Normalizes a raw answer and returns the level it lands on: SAD_INT, NORMAL_INT or HAPPY_INT
+     * (activation 0, 1 or 2), or NEUTRAL_LEVEL for anything outside that range, such as -1 or
+     * values above 100.
+     */
+    private static int levelFor(int value) {
+        int level = normalizeMetric(value);
+
+        if (level < SAD_INT || level > HAPPY_INT) {
+            return NEUTRAL_LEVEL;
+        }
+
+        return level;
+    }
+
+    /**
+     * Picks the entry of a per-level table for a raw answer, or the fallback when the answer does
+     * not land on one of the three levels.
+     */
+    private static int resourceFor(int[] resources, int fallback, int value) {
+        int level = levelFor(value);
+
+        if (level == NEUTRAL_LEVEL) {
+            return fallback;
+        }
+        else {
+            return resources[level];
+        }
+    }
+
+    /**
+     * Returns the cached mark for a raw answer, decoding it into its slot of the given cache on
+     * first use. Answers outside the three levels get the shared neutral mark.
+     */
+    private static Bitmap markFor(Context context, Bitmap[] cache, int[] resources, int value) {
+        int level = levelFor(value);
+
+        if (level == NEUTRAL_LEVEL) {
+            if (neutralMark == null) {
+                neutralMark = decodeMark(context, NEUTRAL_RES);
+            }
+            return neutralMark;
+        }
+
+        if (cache[level] == null) {
+            cache[level] = decodeMark(context, resources[level]);
+        }
+        return cache[level];
+    }
+
+    private static Bitmap decodeMark(Context context, int resource) {
+        // Decoded at full resource size, then scaled to a square of MARK_SIZE dp without
+        // filtering; only the scaled copy is kept in the cache.
+        int size = (int) HMUtils.dpToPx(MARK_SIZE);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource);
+        return Bitmap.createScaledBitmap(decoded, size, size, false);
+    }
+
 }
